The word-card popup ignores the layout attributes on the root of its own layout. The view is inflated with no parent, so the root's width, height, margins and gravity are thrown away. The window then gives the content MATCH_PARENT on both axes. In a window that is already stretched to full width, any inset the layout defines for itself is lost, and the card sits flush against the screen edges. The popup should honour whatever the layout file declares on its root, so designers can size and inset it from the XML.

Right now show() calls super.show(), inflates R.layout.pop_ktcc with LayoutInflater.from(context).inflate(R.layout.pop_ktcc, null), and then widens the window to MATCH_PARENT. It finishes by calling window.setContentView(view). Both steps discard information. With a null parent, the inflater has no ViewGroup to generate layout params from. Every layout_* attribute on the root element is read and then dropped, so the inflated root comes back with no layout params at all. window.setContentView(View) then fills that gap with fresh params, MATCH_PARENT in both directions, whatever the XML asked for.

For this dialog that matters more than usual. The window width is forced to MATCH_PARENT and the background is made transparent, so the only thing that can keep the visible card off the screen edges is the layout's own root margins or fixed width. A popup layout like this one probably relies on exactly that. Under the current code those values have no effect. If the root also sets a fixed height or a layout_gravity, those are ignored as well.

Take a concrete case. Suppose the root of pop_ktcc declares layout_width match_parent, layout_height wrap_content and layout_marginStart/End of 30dp. Today the root receives plain ViewGroup.LayoutParams with width and height both MATCH_PARENT and no margin fields, so the card spans the whole screen width. With the fix, the root receives FrameLayout.LayoutParams built from the XML: wrap_content height and 30dp of margin on each side. Those params are then passed through unchanged, so the card is inset as the layout intends. A root that declares no margins and match_parent width looks the same under both versions, apart from height now following the XML instead of being forced to MATCH_PARENT.

The fix is to inflate against a real parent without attaching, and then hand the resulting params to the window explicitly. After super.show(), the decor view exists and the window's android.R.id.content frame can be looked up through window.findViewById. Passing that frame as the parent with attachToRoot false makes the inflater call generateLayoutParams on it. The root therefore gets FrameLayout.LayoutParams carrying its XML values, but it is not added to the frame yet. I then call window.setContentView(view, view.getLayoutParams()) instead of the one-argument form, so the window keeps those params rather than overwriting them.

The code suggests one alternative: call window.setContentView(R.layout.pop_ktcc) with the resource id and then look up the children. That also keeps the root attributes, because the window inflates into its own content parent. But it would stop assigning the root to the view field, and the lookups of tv_close, tv_ok, tv_desc and tv_descs would have to change from view.findViewById to another lookup. Keeping the explicit inflate leaves the field and every lookup exactly as they are and changes only what the root is inflated against. Another option is to set margins in code. That would hard-code something the layout should own, and it would still lose any other root attribute.

The rest of show() stays in place. The window attributes are still set before the content, the cancel flags are still turned off, and the transparent background is still applied after setContentView. The click handling in onClick is unaffected, because the buttons are found in the same way from the same root. Re-showing a dismissed dialog still re-inflates and re-sets the content. Each time the root is inflated against the same content frame and not attached, and setContentView clears the frame before adding it, so repeated shows do not stack views.

One detail needs care. The content frame has to exist when it is looked up. That is why the lookup sits after super.show(), as the inflation already does. Window.findViewById goes through the decor view, which show() has already installed. The generic findViewById is already used for the TextViews in this method, so assigning the result to a ViewGroup needs no cast. The only new dependency is an import of android.view.ViewGroup.

The header comment at the top of the file says show() builds its view after super.show() and "sets it as the full-width window content". That is still broadly true, but it should now say that the root's own layout attributes are kept. A short comment at the inflate call and at setContentView should explain why the parent is passed and why the two-argument form matters. Without them, a later tidy-up could easily return to the null parent or the one-argument call.

A test should show the dialog on a host activity, take the inflated root, and assert that its layout params are MarginLayoutParams. Their width, height and margins should equal the values declared in pop_ktcc, rather than MATCH_PARENT on both axes with zero margins. A second check should confirm that tv_ok still calls the supplied listener and then dismisses the dialog, and that tv_close only dismisses it. That pins down that the lookups and click routing did not move.

@@ -2,7 +2,8 @@
  * Dialog that shows two text fields from a WordCard and offers two buttons. tv_close only
  * dismisses; tv_ok first hands the click to the caller's listener and then dismisses. Like the
  * other dialogs here, it ignores back presses and outside touches. show() builds its view after
- * super.show() and sets it as the full-width window content.
+ * super.show(), inflating it against the window's content frame so the layout root keeps its own
+ * size, margins and gravity, and sets it with those params as the full-width window content.
  */
 package com.lantetia.game.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,7 +49,10 @@
     public void show() {
         super.show();
         Window window = getWindow();
-        view = LayoutInflater.from(context).inflate(R.layout.pop_ktcc, null);
+        // Inflate against the content frame without attaching, so the root's layout_* attributes
+        // become real layout params instead of being dropped as they are with a null parent.
+        ViewGroup contentParent = window.findViewById(android.R.id.content);
+        view = LayoutInflater.from(context).inflate(R.layout.pop_ktcc, contentParent, false);
         tv_close = view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
         tv_ok = view.findViewById(R.id.tv_ok);
@@ -67,7 +72,9 @@
         // With both flags off, only the two buttons can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        window.setContentView(view);
+        // Pass the inflated params along; setContentView(View) alone would replace them with
+        // MATCH_PARENT on both axes and lose the root's margins.
+        window.setContentView(view, view.getLayoutParams());
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
